Poll views keep state from an earlier poll when they are bound again. After a result, a newly received poll still shows the old result text, and the status message also stays on screen for a status that has no message. The poll type hint stays when the type is missing or unknown, and a status icon hidden once never comes back. Users can therefore see feedback that belongs to another poll.

Each of these views should depend only on the value bound now: visible when that value has something to show, hidden for every other value.

The four adapters concerned are bindPollStateText, bindPollStatusIcon, bindPollStatusMessage and bindPollTypeText. Each one maps a label to a text or a background and also decides the visibility of its view. The mapping itself is fine for the labels they recognise. The trouble is that each of them has at least one input for which it leaves some of the view as the previous call set it. A bound view normally receives several values during its life, so what an adapter leaves alone is whatever the last value produced, not a clean default.

In bindPollStateText the if chain ends at TIME_UP without an else. Take a TextView that receives PollStatus.CORRECT.label and then PollStatus.POLL_RECEIVED.label. The first call sets R.string.well_done and makes the view VISIBLE. The second call matches no branch, so the view still shows the well_done text while a new, unanswered poll is active. With a final else that sets GONE, the second call hides the view. Once that else exists, the separate branches for an empty string and for NO_POLL do the same thing as the fallback, so I can drop them and keep only the three labels that have a text.

bindPollStatusIcon fails in the other direction. A null or empty status sets GONE, but no path ever sets VISIBLE. If an ImageView receives null and then PollStatus.CORRECT.label, the second call assigns ic_poll_empty as the background of a view that is still GONE, and nothing appears. Setting VISIBLE after the background makes the second call show the icon. The else in its when is the stale case again: it returns without touching the view, so an unknown status keeps the old icon. It has to hide the view before it returns.

bindPollStatusMessage sets VISIBLE after its chain for every message that gets that far, and its own comment admits that an unmatched label shows whatever text the view already had. That text may be the correct answers of the previous poll, which is the most misleading of the four cases. An else that sets GONE and returns means the VISIBLE assignment is reached only when a branch has just written a text. bindPollTypeText returns early for null or empty and has no else in its when, so a hint such as multiple_correct_answers survives both a missing and an unknown type. A single else covers both, because a nullable subject that equals none of the labels lands there, and the early return is then unnecessary.

I considered clearing the text instead of hiding the view. An empty TextView that is still VISIBLE can keep taking up layout space, though, and these adapters already use GONE to mean that there is nothing to show. Resetting every view to GONE at the top of each adapter would also work, but it would change visibility twice on each ordinary update and separate the fallback from the labels it belongs to. An else beside the known labels is easier to check.

The results for recognised labels must not move. The three result labels in bindPollStateText keep their strings and stay visible, and the four icon statuses keep the same drawable. Binary choice polls still hide the hint. NO_POLL and the empty string still hide the result text, now through the shared else.

There is one visible consequence to accept. A layout that relies on its own initial text or visibility for an unmatched value will now have that view hidden, and an icon that a layout starts as hidden will appear once a listed status arrives. I think this is what the screens probably want, but the layouts that use these attributes should be checked. The comments that describe the old fall-through behaviour also have to change, since they would otherwise be false.

Tests should bind the same view twice, because a single call on a fresh view hides the fault. The useful sequences are CORRECT then POLL_RECEIVED for the result text and the status message, null then CORRECT for the icon, and multiple correct then null for the type hint. Another case should send an unknown string to each adapter after a known one and expect GONE.

@@ -217,13 +217,10 @@
 
 @BindingAdapter("pollState")
 fun bindPollStateText(textView: TextView, pollState: String) {
-    // Empty and NO_POLL both hide the view. The three result labels set a matching string and show
-    // it. Any other label leaves text and visibility as they were.
-    if (pollState.isEmpty()) {
-        textView.visibility = View.GONE
-    } else if (pollState == PollStatus.NO_POLL.label) {
-        textView.visibility = View.GONE
-    } else if (pollState == PollStatus.CORRECT.label) {
+    // The three result labels set a matching string and show the view. Every other value, with
+    // empty, NO_POLL and POLL_RECEIVED included, hides it, so the result of an earlier poll does
+    // not stay on screen.
+    if (pollState == PollStatus.CORRECT.label) {
         textView.text = textView.context.resources.getString(R.string.well_done)
         textView.visibility = View.VISIBLE
     } else if (pollState == PollStatus.INCORRECT.label) {
@@ -232,13 +229,15 @@
     } else if (pollState == PollStatus.TIME_UP.label) {
         textView.text = textView.context.resources.getString(R.string.time_up)
         textView.visibility = View.VISIBLE
+    } else {
+        textView.visibility = View.GONE
     }
 }
 
 @BindingAdapter("pollStatus")
 fun bindPollStatusIcon(imageView: ImageView, pollStatus: String?) {
-    // Null or empty hides the icon and returns early. A status outside the four listed labels also
-    // returns, through the else branch, without touching the view.
+    // Null or empty hides the icon and returns early. A status outside the four listed labels does
+    // the same through the else branch.
     if (pollStatus.isNullOrEmpty()) {
         imageView.visibility = View.GONE
         return
@@ -249,10 +248,16 @@
         pollStatus == PollStatus.CORRECT.label -> R.drawable.ic_poll_empty
         pollStatus == PollStatus.INCORRECT.label -> R.drawable.ic_poll_empty
         pollStatus == PollStatus.TIME_UP.label -> R.drawable.ic_poll_empty
-        else -> return // No valid status, exit
+        else -> {
+            // No valid status, hide the icon and exit
+            imageView.visibility = View.GONE
+            return
+        }
     }
     // The icon is applied as the view's background, not as its image drawable.
     imageView.background = AppCompatResources.getDrawable(imageView.context,iconRes)
+    // An earlier call may have hidden the view, so it has to be shown again.
+    imageView.visibility = View.VISIBLE
 }
 
 @BindingAdapter("pollStatusMsg", "correctAnswer")
@@ -271,9 +276,13 @@
         textView.text = textView.context.resources.getString(R.string.correct_poll_answer, joinWithCommas(correctAnswer));
     } else if (pollStatusMsg == PollStatus.TIME_UP.label) {
         textView.text = textView.context.resources.getString(R.string.correct_poll_answer, joinWithCommas(correctAnswer));
-    }
-    // Reached for every non-empty message, so an unmatched label still shows whatever text the
-    // view already had.
+    } else {
+        // Any other label has no message, so the view is hidden instead of showing the text of an
+        // earlier poll.
+        textView.visibility = View.GONE
+        return
+    }
+    // Reached only when one of the branches above has set the text for this message.
     textView.visibility = View.VISIBLE
 }
 
@@ -322,12 +331,8 @@
 @BindingAdapter("pollType")
 fun bindPollTypeText(textView: TextView, pollType: String?) {
 
-    // Null or empty returns without changing the view; a type matching none of the three labels
-    // also falls through the when unchanged.
-    if (pollType.isNullOrEmpty()) {
-        return
-    }
-
+    // A type matching none of the three labels, null and empty included, hides the view, so the
+    // hint of an earlier poll does not stay on screen.
     textView.apply {
         when (pollType) {
             // Binary-choice polls hide the label. Single- and multiple-correct polls make it
@@ -344,6 +349,10 @@
             QuestionType.MULTIPLE_CORRECT.label -> {
                 visibility = View.VISIBLE
                 text = context.resources.getString(R.string.multiple_correct_answers)
+            }
+
+            else -> {
+                visibility = View.GONE
             }
         }
     }
